The calibration test in the image frame tests clicks four corners but checks only the first and last points, and only at zoom 2. Swapped or wrong middle corners would go unnoticed, as would a conversion that simply halves whatever the zoom is. It also counts notifications only once all four clicks are done, so one sent too early would pass. Please have the tests check all four corners in click order, repeat the calibration at further zooms expecting the same image points, and confirm that nothing is notified until the fourth corner. Existing checks must stay.

The calibration part of zoomStatusAndCalibration presses the mouse at four pane positions with the image at scale 2 and then reads the array from getCalibrationPoints. It compares points[0] with (10,5) and points[3] with (10,75). The second and third entries are never looked at, although the test takes the trouble to click them. That is the first gap: half of what the user does in a calibration is driven but not verified.

The two compared points share the same x, namely 10. Every click with an x on the right side of the image, 181 in pane terms, feeds one of the unchecked entries. If the pane stored (90,75) before (90,5), or got the right-hand x wrong altogether, the present assertions would still hold. For a four-corner calibration the order and the far side matter as much as the first corner, so I want all four compared, each by its position in the array.

The second gap is the zoom. The test calls setScale(2.0f) and nothing else, and its own comment speaks of integer halving. At that one zoom, dividing by the current scale and dividing by a fixed two cannot be told apart. A click at (21,11) gives (10,5) either way. Calibration points are useful because they refer to the image and not to the screen, so the natural property to pin down is that the same image corners come back whatever the zoom happens to be.

The third gap is timing. The handback list is examined only after all four presses, where it must hold exactly one entry that is the frame. A notification sent on the first press and never again would also leave one entry. A listener told too early would probably read an unfinished set of points, so I want a check between the third and the fourth press, as well as the count at the end.

To do this without copying pane coordinates into every test, I keep the four expected image points in one constant, CORNERS, and derive the clicks from it. Each press goes to the image coordinate times the scale, plus one. At scale 2 that gives (21,11), (181,11), (181,151) and (21,151), which are exactly the positions the present test spells out by hand, so the existing case keeps sending the same events.

The extra one is deliberate. At scale 2 image column 10 covers pane columns 20 and 21, and 21 divided by two is 10.5, so a conversion that rounds up instead of truncating would give 11 and fail. I keep scale 2 in the first test for that reason. At scale 3 the same column is hit at 31 and at scale 4 at 41, both inside the area that column covers. At scale 1 the offset would slip onto the next image point, so the helper's comment says it needs a scale of at least 2.

For the additional zooms I choose 3 and 4. Three is odd and not a power of two, and four is a plain doubling of the existing case. Take a conversion stuck at halving: at scale 4 the first click is (41,21), which it would turn into (20,10), while the expected point is (10,5). The present test never sees such an input, whereas the new one fails on the first corner. I leave scale 1 out, partly because of the offset and partly because a small image inside a larger viewport might be placed differently, which is a separate question.

The zoom test also compares the width of the shown image with 100 times the scale before it clicks. Without that, a zoom that silently did not take effect would show up as a confusing mismatch of points. With it, scale 3 must give a width of 300 and scale 4 a width of 400, in the same way as the present test expects 200. Only after that do the corner presses follow.

Every zoom gets its own frame and its own list of handbacks. I could instead rescale one frame and calibrate it again, but then the result would depend on how a second calibration follows a first one, and nothing in the present test says what should happen there. A fresh frame keeps the cases independent. A small helper builds it, attaches the listener, shows it, sets the scale and picks the calibration menu item on the event thread.

The viewport offset is another thing worth having in one place. At present the move event and the press events each add getX and getY of the viewport by hand. I put that into mouseInViewport, which passes on to the existing mouse helper, and use it for both. The move event still lands at (30,12) inside the viewport, and the status line is still expected to read (30,12), so that check is unaffected.

The comparison of the points runs through the array by index and puts the index into the assertion message. I prefer that to comparing whole arrays, because the test should speak about the four corners and not about the length of whatever array the pane hands out. When the middle two are swapped, the failure names corner 1 and shows (90,5) against (90,75). The two comparisons that exist today are contained in this loop, so nothing that is checked now is lost.

The timing test presses corners 0 to 2, expects an empty handback list, then presses the last corner and expects one entry that is the frame. Both groups of presses run through invokeAndWait, so the count in between is read after the three events have been handled. I assume that the notification is sent while the press is being handled, which the present test already relies on when it counts right after its own invokeAndWait. That the fourth press triggers it is my inference from the menu label and from the single notification expected now, and it should be confirmed when the tests are first run.

Nothing outside the tests has to change, and no check is weakened. The listener is still assigned as a lambda that records the handback, the mouse mode after calibration is still compared with MODE_MOUSE_CALIBRATION, and the mouse helper itself stays as it is. The opening comment of the class gains a short statement that calibration is driven at several zooms, since that is now part of what these tests cover.

@@ -2,7 +2,8 @@
  * Drives ImageFrame and MultiImageFrame through Swing. The tests build frames from solid-colour
  * images, send synthetic mouse events to the image pane, click menu items found by their label,
  * and then check the status line, the calibration points, the notification handbacks and the image
- * on show. Every frame is disposed after each test.
+ * on show. Calibration is driven at several zooms, which must all give the same image points.
+ * Every frame is disposed after each test.
  */
 package gui;
 
@@ -26,6 +27,10 @@
 import org.junit.Test;
 
 public class ImageFrameTest {
+
+	/** The image points the calibration tests click, in click order, on a 100 x 80 image. */
+	private static final Point[] CORNERS = {
+			new Point(10, 5), new Point(90, 5), new Point(90, 75), new Point(10, 75)};
 
 	/**
 	 * Disposes every Frame the toolkit knows, so windows from one test do not carry over into the
@@ -51,8 +56,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			frame.setVisible(true);
 			pane.setScale(2.0f);
-			// Adds the viewport's offset so that the event lands at (30,12) inside the viewport.
-			mouse(pane, MouseEvent.MOUSE_MOVED, 30 + pane.getViewport().getX(), 12 + pane.getViewport().getY());
+			mouseInViewport(pane, MouseEvent.MOUSE_MOVED, 30, 12);
 		});
 		// Scale 2 doubles the 100-pixel width to 200.
 		assertEquals(200, pane.getImage().getWidth(null));
@@ -60,16 +64,40 @@
 
 		SwingUtilities.invokeAndWait(() -> {
 			menuItem(frame, "Calibration (click 4 corners)").doClick();
-			// Pane points at scale 2; with integer halving, (21,11) gives image point (10,5) and
-			// (21,151) gives (10,75).
-			int[][] clicks = {{21, 11}, {181, 11}, {181, 151}, {21, 151}};
-			for (int[] c : clicks)
-				mouse(pane, MouseEvent.MOUSE_PRESSED, c[0] + pane.getViewport().getX(), c[1] + pane.getViewport().getY());
+			// At scale 2 the presses land at (21,11), (181,11), (181,151) and (21,151); with
+			// integer halving, (21,11) gives image point (10,5).
+			pressCorners(pane, 2, 0, CORNERS.length);
 		});
 		assertEquals(ImagePane.MODE_MOUSE_CALIBRATION, pane.getMouseMode());
-		Point[] points = pane.getCalibrationPoints();
-		assertEquals(new Point(10, 5), points[0]);
-		assertEquals(new Point(10, 75), points[3]);
+		assertCorners(pane);
+		assertEquals(1, handbacks.size());
+		assertSame(frame, handbacks.get(0));
+	}
+
+	/** the same image corners give the same calibration points at zooms other than 2. */
+	@Test
+	public void calibrationPointsDoNotDependOnZoom() throws Exception {
+		for (int scale : new int[] {3, 4}) {
+			final List<Object> handbacks = new ArrayList<>();
+			final ImageFrame frame = calibrationFrame(scale, handbacks);
+			final ImagePane pane = frame.myImagePane;
+			// Makes sure the zoom took effect before the points are judged.
+			assertEquals(100 * scale, pane.getImage().getWidth(null));
+			SwingUtilities.invokeAndWait(() -> pressCorners(pane, scale, 0, CORNERS.length));
+			assertCorners(pane);
+			assertEquals(1, handbacks.size());
+			assertSame(frame, handbacks.get(0));
+		}
+	}
+
+	/** three corners are not a calibration yet; the listener hears of it with the fourth. */
+	@Test
+	public void calibrationNotifiesOnFourthCorner() throws Exception {
+		final List<Object> handbacks = new ArrayList<>();
+		final ImageFrame frame = calibrationFrame(2, handbacks);
+		SwingUtilities.invokeAndWait(() -> pressCorners(frame.myImagePane, 2, 0, 3));
+		assertEquals(0, handbacks.size());
+		SwingUtilities.invokeAndWait(() -> pressCorners(frame.myImagePane, 2, 3, 4));
 		assertEquals(1, handbacks.size());
 		assertSame(frame, handbacks.get(0));
 	}
@@ -89,6 +117,42 @@
 		assertEquals(true, list.isShowing());
 		assertEquals("ct_frame2", list.getSelectedValue());
 		assertEquals(0x303030, ((BufferedImage) frame.myImagePane.getImage()).getRGB(3, 3) & 0xffffff);
+	}
+
+	/**
+	 * Shows a 100 x 80 image at the given scale with calibration chosen from the menu. Each
+	 * handback the frame sends is added to the list.
+	 */
+	static ImageFrame calibrationFrame(int scale, List<Object> handbacks) throws Exception {
+		final ImageFrame frame = new ImageFrame(null, "calib", image(100, 80, 0x808080));
+		frame.myNotificationListener = (notification, handback) -> handbacks.add(handback);
+		SwingUtilities.invokeAndWait(() -> {
+			frame.setVisible(true);
+			frame.myImagePane.setScale(scale);
+			menuItem(frame, "Calibration (click 4 corners)").doClick();
+		});
+		return frame;
+	}
+
+	/**
+	 * Presses the corners from index first up to, but not including, end. The extra pixel keeps
+	 * each press off the edge of its image point, which needs a scale of at least 2.
+	 */
+	static void pressCorners(ImagePane pane, int scale, int first, int end) {
+		for (int i = first; i < end; i++)
+			mouseInViewport(pane, MouseEvent.MOUSE_PRESSED, CORNERS[i].x * scale + 1, CORNERS[i].y * scale + 1);
+	}
+
+	/** Checks all four calibration points, in click order. */
+	static void assertCorners(ImagePane pane) {
+		Point[] points = pane.getCalibrationPoints();
+		for (int i = 0; i < CORNERS.length; i++)
+			assertEquals("corner " + i, CORNERS[i], points[i]);
+	}
+
+	/** Adds the viewport's offset so that the event lands at (x,y) inside the viewport. */
+	static void mouseInViewport(ImagePane pane, int id, int x, int y) {
+		mouse(pane, id, x + pane.getViewport().getX(), y + pane.getViewport().getY());
 	}
 
 	/**
